When the consultation screen receives its offer or its doctor profile again, it assigns every text on the page anew, even if nothing differs from what is already displayed. Each assignment makes the view redo its text layout on the main thread and can trigger another measure pass. A repeated reply with the same data should leave unchanged texts alone, and a reply where one value differs should only touch the views showing that value. What the user sees must stay exactly as it is today, including the handling of empty or missing values.

The two methods that matter here are getBean and getDoctorDetials, which receive the replies and fill the views. getBean writes three texts: the interval in tvZixunFree, and the cost in both tvZixunCost and tvPhyConsultPrice. getDoctorDetials writes up to seven more, from tvUiMineNames to tvUiMineHospital. All of these writes are plain assignments to text, and none of them looks at what the view already holds.

That matters because TextView.setText does not return early when the new value equals the old one. It drops or rebuilds the text layout, invalidates the view and, depending on the layout parameters, requests a new measure pass. The first reply has to pay for this because the content really is new. A later reply with the same content pays the same price for no visible result. I expect most openings of the screen to get one reply of each kind, so the gain is limited to repeated replies, and I do not want to complicate the class for it.

The smallest remedy is a private helper, setTextIfChanged, which compares the view's current text with the new value through TextUtils.equals and assigns only when they differ. TextUtils is already used in getDoctorDetials, and its equals compares the characters of any two CharSequence values. That is safer than ==, because getText returns a CharSequence that need not be a String. The parameter is a nullable CharSequence, so the bean properties can be passed as they are.

I considered comparing the whole incoming bean or doctor with the stored one and returning early. That would depend on how those classes define equality, which still has to be checked, and an instance modified in place would compare equal to itself and leave stale text on screen. Comparing against the view itself avoids both problems, because the view holds what the user actually sees. It also works per field, so a reply with one new value still saves the work for the others.

Take an offer with a timeInterval of 15 and a cost of 99, delivered twice. Under the present lines both deliveries assign "15分钟" once and "¥ 99" twice, which makes six assignments in total. With the helper, the second delivery assigns nothing. If the second offer costs 120 instead, tvZixunCost and tvPhyConsultPrice change to "¥ 120", while tvZixunFree is left alone. Since both price views show the same string, I also build it once in costText instead of running the template twice.

The profile works the same way. Suppose a second reply differs from the first only in fansCount, which goes from 120 to 121, and all seven text fields are filled. Today all seven views are assigned again. Afterwards only tvUiMineFansPhysician is, with "粉丝 121". The isEmpty checks stay around each call, so an empty value still leaves the earlier text in place, and an empty jobTitle still sets tvUiMineJob to GONE.

A null bean needs no special case. The templates still produce "null分钟" and "¥ null", and those strings go through the same comparison and are shown as before. The click listener for btZixunTijiao must still be set on every reply, because its lambda captures the bean passed to that call, so a new offer has to replace the old listener even when the displayed price is identical. The shared settings written after the profile texts also stay unconditional, since other screens may probably write the same keys in between.

A test should deliver the same offer twice and check that the second delivery causes no setText call, for example with a TextWatcher on the price view. It should then change only the cost and check that both price views follow while the interval view receives no call. A similar pair of profile replies covers the other method. One behaviour does differ: a TextWatcher on these views would no longer fire for identical text. I doubt that any exists on these display-only views, but that is worth a quick search.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -51,9 +52,10 @@
      */
     override fun getBean(bean: MineOnlineCounltionBean.DataBean?) {
         this.bean = bean
-        binding.tvZixunFree.text = "${bean?.timeInterval}分钟"
-        binding.tvZixunCost.text = "¥ ${bean?.cost}"
-        binding.tvPhyConsultPrice.text = "¥ ${bean?.cost}"
+        val costText = "¥ ${bean?.cost}"
+        setTextIfChanged(binding.tvZixunFree, "${bean?.timeInterval}分钟")
+        setTextIfChanged(binding.tvZixunCost, costText)
+        setTextIfChanged(binding.tvPhyConsultPrice, costText)
         // Opens the payment screen for this online consultation
         binding.btZixunTijiao.setOnClickListener {
             val intent = Intent(getActivity(), PayUI::class.java)
@@ -69,6 +71,17 @@
         }
     }
 
+    /**
+     * TextView.setText redoes the text layout even when the text is the same, so a view that
+     * already shows the value is left untouched. The comparison looks at characters only, which is
+     * enough because every text set on this screen is plain.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
     override fun netWork() {
 
     }
@@ -127,31 +140,31 @@
         }
 
         if (!TextUtils.isEmpty(doctor?.trueName)) {
-            binding.tvUiMineNames.text = doctor?.trueName
+            setTextIfChanged(binding.tvUiMineNames, doctor?.trueName)
         }
 
         if (!TextUtils.isEmpty(doctor?.cityName)) {
-            binding.tvUiMineAddress.text = doctor?.cityName
+            setTextIfChanged(binding.tvUiMineAddress, doctor?.cityName)
         }
 
         if (!TextUtils.isEmpty(doctor?.jobTitle)) {
             // Only the job title is hidden when empty; the other text fields keep whatever the
             // layout already shows.
-            binding.tvUiMineJob.text = doctor?.jobTitle
+            setTextIfChanged(binding.tvUiMineJob, doctor?.jobTitle)
         } else
             binding.tvUiMineJob.visibility = View.GONE
 
         if(!TextUtils.isEmpty(doctor?.attentionCount)) {
-            binding.tvUiMineAttentions.text = "关注 ${doctor?.attentionCount}"
+            setTextIfChanged(binding.tvUiMineAttentions, "关注 ${doctor?.attentionCount}")
         }
         if(!TextUtils.isEmpty(doctor?.fansCount)) {
-            binding.tvUiMineFansPhysician.text = "粉丝 ${doctor?.fansCount}"
+            setTextIfChanged(binding.tvUiMineFansPhysician, "粉丝 ${doctor?.fansCount}")
         }
         if(!TextUtils.isEmpty(doctor?.deptName)) {
-            binding.tvPhyDept.text = doctor?.deptName
+            setTextIfChanged(binding.tvPhyDept, doctor?.deptName)
         }
         if(!TextUtils.isEmpty(doctor?.hospital)) {
-            binding.tvUiMineHospital.text = doctor?.hospital
+            setTextIfChanged(binding.tvUiMineHospital, doctor?.hospital)
         }
 
         // Calling toString on a null value yields the string "null", so a null doctor stores
